When a sale bill mixes special-price lines with normal ones, a push sends only the normal lines. After the server accepts it, every local line is still deleted, along with the draft bill. The special-price lines were never sent, so they are silently lost. Those unsent lines and their draft should stay on the device, and the success message should say how many were kept.

Before posting, the push works on a deep copy of the lines. It filters the special-price ones into `listSpecialItem` and removes them from what it sends. It refuses to push over special-price lines only when every line is special-price. On success, though, `clearBillData` runs with the caller's original `listSaleBillDetails`. That method deletes promotion details and detail rows for every line in that list, then deletes the draft by `getLid()`. The filtering that happens before the push is never carried into the cleanup, so the local data for the skipped lines goes with the rest.

I want to keep the fix inside `clearBillData` and have it report back how many lines it kept. One option is to pass `listSpecialItem` into the anonymous callback. I prefer the other way. `listSpecialItem` holds deep copies, so matching them against the originals would need a comparison by `lid`, and the local would also have to become final. Instead, `clearBillData` splits the original list on `isSpecialPrice()`, the same test the push uses. Lines that are not special go into a list handed to `deleteSalePromotionDetail` and `deleteSaleDetail`. The special ones are only counted. The draft is deleted only when that count is zero, because otherwise the kept rows would point at a bill that no longer exists. The method returns the count. The success branch then calls it before showing its tip, so the tip can read "推送成功" when nothing was kept, or name the number of kept special-price lines. `mView.exit()` and the push-detail intent still run exactly as before. The user can reopen the draft later, and it will then contain only the special lines.

Some edge cases matter. A null line would already fail in the push's own filter loop, so null lines never reach a successful push. I still skip them in the split, so that `deleteSalePromotionDetail` never dereferences one. The pushed list cannot be empty on success, because an all-special bill is refused before sending. There is one thing I still have to check. Promotion details are deleted by `detailAttachmentNum`, and this assumes a special-price line does not share an attachment number with a pushed line. If they did share one, deleting for the pushed line would also remove the kept line's promotion detail. Attachment numbers probably are issued per line, since each new one is the stored maximum plus one. The header comment describes cleanup as deleting everything after success, so it needs to mention the kept lines.

Here is an example. A bill has detail rows with lid 10, 11 and 12, and only 12 is special-price. Today lines 10 and 11 are pushed, then all three rows and the draft are deleted, and the tip is "推送成功". With the change, rows 10 and 11 and their promotion details are deleted. Row 12 and the draft stay, and the tip reads "推送成功，1条特价商品未推送，已保留在草稿中". A bill with no special-price lines behaves as today: everything is cleared and the tip is "推送成功".

A test should cover both cases. It should check that row 12 survives, that `deleteDraftByLid` is not called when something is kept, and that the bill is fully cleared when nothing is special.

@@ -3,8 +3,9 @@
  * detail and bill DAOs from the shared session, and the warehouse and push methods work against
  * the server. A push copies the detail lines, drops special-price lines, fills the operator fields
  * from the cached user, attaches promotion details, then validates and numbers the lines before
- * posting a PushBill. The local promotion details, detail rows and draft bill are deleted, and the
- * view closed, only after the server reports success. New attachment numbers continue from the
+ * posting a PushBill. Only after the server reports success are the pushed lines' promotion details
+ * and detail rows deleted and the view closed; unpushed special-price lines stay locally, and the
+ * draft bill is deleted only when none remain. New attachment numbers continue from the
  * highest one stored locally.
  */
 package com.calnoren.saas.mvp.bill.salebill;
@@ -204,10 +205,11 @@
                 if (!resultRsp.isResult()) {
                     mView.showTips(info);
                 } else {
-                    mView.showTips("推送成功");
-
-                    // 清空单据和明细的本地数据
-                    clearBillData(saleBill, listSaleBillDetails);
+                    // 清空已推送的单据和明细的本地数据，未推送的特价商品保留在本地
+                    int keptCount = clearBillData(saleBill, listSaleBillDetails);
+                    mView.showTips(keptCount > 0
+                            ? "推送成功，" + keptCount + "条特价商品未推送，已保留在草稿中"
+                            : "推送成功");
 
                     // The returned data is parsed as a long id and passed on with the current bill
                     // type.
@@ -259,20 +261,36 @@
     }
 
     /**
-     * 清空单据和明细的本地数据
-     */
-    private void clearBillData(SaleBill saleBill, List<SaleBillDetail> listSaleBillDetails) {
+     * 清空已推送的单据和明细的本地数据，未推送的特价商品保留在本地
+     *
+     * @return 保留在本地的特价商品条数
+     */
+    private int clearBillData(SaleBill saleBill, List<SaleBillDetail> listSaleBillDetails) {
         if (saleBill == null || listSaleBillDetails == null || listSaleBillDetails.isEmpty()) {
-            return;
+            return 0;
+        }
+        // Special-price lines were filtered out of the push, so only the other lines are cleared.
+        List<SaleBillDetail> pushedDetails = new ArrayList<>();
+        int keptCount = 0;
+        for (SaleBillDetail item : listSaleBillDetails) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isSpecialPrice()) {
+                keptCount++;
+            } else {
+                pushedDetails.add(item);
+            }
         }
         // 删除促销单明细
-        deleteSalePromotionDetail(listSaleBillDetails);
+        deleteSalePromotionDetail(pushedDetails);
         // 删除销售单明细
-        deleteSaleDetail(listSaleBillDetails);
-        // 删除销售单
-        if (saleBill.getLid() != null) {
+        deleteSaleDetail(pushedDetails);
+        // 删除销售单，仍有保留的特价商品时保留草稿
+        if (keptCount == 0 && saleBill.getLid() != null) {
             mSaleBillDao.deleteDraftByLid(saleBill.getLid());
         }
+        return keptCount;
     }
 
     /**
